The paging checks in the main screen tests only ask whether a given request was ever made. A page fetched twice, a stray request for a page past the end, or a later page that skips the first would all still pass. Nothing checks that opening a playlist again, or repeating a search, starts over from the first page.

The tests should pin the exact sequence of page requests for the playlist songs, the ranking and the search. They should also cover re-entry: a reopened playlist and a repeated search must start again at offset 0.

Today every request assertion in this class has the form backend.requests.contains of one whole "GET path?query" string. That proves the request was sent at least once. It says nothing about how often it was sent, what came before it or what came after it. For paging that is the weak spot. The failures that matter for paging are a scroll listener firing twice for the same threshold, a request for a page past the end, and an offset that is not reset. Each of these leaves the expected string somewhere in the list, so every current assertion stays green.

Take the playlist songs test as the first example. It scrolls once and waits for 25 song rows. It records inserts of "20+1" then "20+5" and then checks that "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=20" is contained in the requests. Suppose the app sent the next page twice, giving offset 0, then 20, then 20. If the second reply arrived while the load-more row was still in place, the inserts might or might not show it, but the request check passes regardless. The same holds for the search test, which checks offset 0 and offset 20 for q=a by containment only. It also holds for the ranking test, which checks offset 0 and offset 45 by containment.

I want the request checks to compare the whole ordered list of requests for one endpoint. The natural tool is a small helper beside the existing four. It filters backend.requests down to the entries that start with "GET " plus a given path and query prefix, and returns them as a list. Then an assertion reads as assertEquals(List.of(first, second), requests(prefix)). That is stricter than containment, because equality implies both strings are present. It also rules out duplicates, extra pages and a different order. It does not drop any existing check. I replace the containment checks for the paged endpoints with equalities. I leave the single media and audio requests as containment checks, because they are not paged.

The helper has to be an instance method, since backend is used from instance methods here and is probably a field of AppTest. It streams backend.requests and collects it with Collectors.toList(), which needs one new import of java.util.stream.Collectors. The order of the result is only meaningful if backend.requests keeps requests in arrival order. It is probably a list appended to as requests come in, and the index-based equality relies on that, so that still has to be checked against the fake backend. The prefix includes the start of the query so that the search for "a" and the search for "lemon" are separated. "/search/tracks?q=a&" cannot match q=lemon, and it cannot match a query that merely starts with "a", because of the trailing ampersand.

Why a prefix filter rather than asserting the entire backend.requests list? The whole list also holds configs, featured playlists, images and whatever else the screen loads on launch. Pinning all of it would tie every paging test to unrelated startup traffic and make the tests brittle for the wrong reasons. Filtering by endpoint keeps each assertion about exactly the thing the test exercises.

In the playlist test I add a check right after the first page: the requests for "/api/v2xyz/playlist/1?" are exactly the one at limit=20 and offset=0. After the scroll and the wait for 25 rows, they are exactly offset 0 then offset 20. With the present lines, a run that produced offset 0, 20, 20 passes. With the new lines it fails on the equality, because the actual list has three entries against the expected two.

In the ranking test the existing flow clicks the ranking tab, waits for 45 rows, calls getNextPlaylist on the BestPresenter and waits for the offset=45 request and a count of 45 again. After the existing inserts check of "45+1", I assert that the requests for "/api/v2xyz/app/11/ranking?" are exactly limit=100 at offset 0 followed by limit=100 at offset 45. That assertion has to come before the click on the new-songs tab, so that the tab switch cannot muddy it.

In the search test the first page and the scrolled page for q=a become one equality after the scroll. I keep an equality with just the offset 0 request at the point where the test previously checked it. After the Enter key search for "lemon" settles on its single match, I assert two things. The lemon requests are exactly one, at offset 0. The q=a requests are still exactly two, so the new query did not also fire a stray request for the old text. That pins a behaviour the old containment checks could not see, namely that a new query resets the offset rather than continuing at 20.

The current tests also leave re-entry uncovered. The playlist test leaves the songs through btn_return and checks that the featured list is back, but it never opens the playlist again. A presenter that keeps its offset across openings would request offset 25 on the next open and show the songs from there. No test would notice. I add a test that opens "Anime Openings", scrolls to the short last page of 5, and scrolls past the end once more. It then returns and opens the same row again, and waits until "Blue Bird" shows, the new list holds 20 song rows, and the playlist requests number three. It then asserts the sequence offset 0, offset 20, offset 0, and that the toolbar title is the playlist's name, as opening a playlist sets it.

That second scroll past the end is deliberate. The existing comment says the page of 5 is where the list ends. If a further scroll still asked for offset 25, the request list at the end would contain it, and the count of three would be reached with the wrong entries or exceeded. Either the waitFor or the equality fails. This turns a negative claim, that nothing more is requested after the end, into a check that does not depend on sleeping. The later positive event bounds it.

I add a matching search test. It searches "a", scrolls to a second page, then fires IME_ACTION_SEARCH again with the same text. It waits for the q=a requests to number three and the song rows to be back at exactly 20, and asserts offset 0, offset 20, offset 0. Under the present lines nothing covers this. A presenter that treated a repeated search as "load next page" would send offset 40 and the list would grow, and no existing assertion looks. Under the new test the waitFor on 20 rows fails, and so would the sequence check.

There are edge cases in the waits. In the reopen test I read shownList(main) afresh inside the waitFor, because the songs list after reopening is probably a new RecyclerView, and the earlier reference would be stale. In the repeated search the condition songRows == 20 only becomes true once the new results replace the grown list, since the list had more than 20 before, so it cannot pass early on old data. The request count condition guards against asserting while the second offset 0 request is still in flight.

The class header describes four helpers and how request assertions work. Both statements become incomplete, so I change "Four helpers" to five and describe the new one. I also note that when a test compares the full list of requests for one path, each page must be asked for once and in order. The inserts helper and the other helpers are untouched, and every existing wait and view assertion stays as it is.

@@ -1,12 +1,14 @@
 /*
  * Drives the launched main activity through its tabs, playlist screens, radio list and search, and
  * checks what the views show, which requests the fake backend received and what the preferences
- * hold. Four helpers read the state: the toolbar title, the list inside the main container, the
- * count of rows whose view type is 0, and the adapter's insert notifications recorded as
- * "start+count". Each test launches the main activity, sometimes after first changing the backend
+ * hold. Five helpers read the state: the toolbar title, the list inside the main container, the
+ * count of rows whose view type is 0, the adapter's insert notifications recorded as
+ * "start+count", and the backend requests that start with one path and query, in the order they
+ * arrived. Each test launches the main activity, sometimes after first changing the backend
  * configs. It then clicks, awaits each asynchronous result with waitFor, and only after that
  * asserts. Request assertions compare whole strings, so the path, the query values and the
- * parameter order must all match exactly.
+ * parameter order must all match exactly. Where a test compares the full list of requests for one
+ * path, each page must also have been asked for exactly once and in order.
  */
 package com.zalvizo.animemusic;
 
@@ -30,6 +32,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.stream.Collectors;
 
 import org.junit.Test;
 
@@ -79,6 +82,17 @@
         return inserts;
     }
 
+    /**
+     * The requests the backend received that start with "GET " and the given path and query, in
+     * the order they arrived. Including the start of the query, such as "/search/tracks?q=a&",
+     * keeps one search's pages apart from another's.
+     */
+    private List<String> requests(String prefix) {
+        return backend.requests.stream()
+                .filter(request -> request.startsWith("GET " + prefix))
+                .collect(Collectors.toList());
+    }
+
     @Test
     public void mainScreenHasTitleTabsAndMiniPlayerAndBackClosesChildFirst() throws Exception {
         // Set before launchMain, so the config is already in place when the screen first reads it.
@@ -139,6 +153,9 @@
         RecyclerView songs = shownList(main);
         // The first page holds 20 songs.
         assertEquals(20, songRows(songs));
+        // Opening the playlist asks for its first page once.
+        assertEquals(List.of("GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=0"),
+                requests("/api/v2xyz/playlist/1?"));
         // Registered after the first page, so only the rows added by the scroll below are
         // recorded.
         List<String> inserts = inserts(songs);
@@ -150,7 +167,11 @@
         assertTrue(waitFor(() -> songRows(songs) == 25));
         // The load-more row, then the page, where the list ends.
         assertEquals(List.of("20+1", "20+5"), inserts);
-        assertTrue(backend.requests.contains("GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=20"));
+        // Each page is asked for once, in order: a repeated or extra page request fails here.
+        assertEquals(List.of(
+                "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=0",
+                "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=20"),
+                requests("/api/v2xyz/playlist/1?"));
 
         // The return button leaves the songs list and brings back the featured list.
         main.findViewById(R.id.btn_return).performClick();
@@ -181,6 +202,11 @@
         assertTrue(waitFor(() -> backend.requests.contains("GET /api/v2xyz/app/11/ranking?client_id=backend-token&limit=100&offset=45")
                 && ranking.getAdapter().getItemCount() == 45));
         assertEquals(List.of("45+1"), inserts);
+        // The ranking was asked for exactly twice: the first page and the empty one after it.
+        assertEquals(List.of(
+                "GET /api/v2xyz/app/11/ranking?client_id=backend-token&limit=100&offset=0",
+                "GET /api/v2xyz/app/11/ranking?client_id=backend-token&limit=100&offset=45"),
+                requests("/api/v2xyz/app/11/ranking?"));
 
         // The new-songs tab shows 45 rows as well, but with a different first song.
         click(main, R.id.tab_new);
@@ -219,21 +245,81 @@
         // Search results come 20 per page, and search uses its own client_id rather than the
         // backend token.
         assertTrue(waitFor(() -> shownList(main) != null && songRows(shownList(main)) == 20));
-        assertTrue(backend.requests.contains("GET /search/tracks?q=a&limit=20&offset=0&client_id=sc-client-id"));
+        assertEquals(List.of("GET /search/tracks?q=a&limit=20&offset=0&client_id=sc-client-id"),
+                requests("/search/tracks?q=a&"));
         RecyclerView results = shownList(main);
-        // Scrolling past the end requests offset 20 for the same query.
+        // Scrolling past the end requests offset 20 for the same query, once.
         results.scrollBy(0, 100_000);
         assertTrue(waitFor(() -> songRows(results) > 20));
-        assertTrue(backend.requests.contains("GET /search/tracks?q=a&limit=20&offset=20&client_id=sc-client-id"));
+        assertEquals(List.of(
+                "GET /search/tracks?q=a&limit=20&offset=0&client_id=sc-client-id",
+                "GET /search/tracks?q=a&limit=20&offset=20&client_id=sc-client-id"),
+                requests("/search/tracks?q=a&"));
 
         search.setText("lemon");
         // An Enter key-down starts a search too. The new query replaces the results with its
         // single match.
         search.dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_ENTER));
         assertTrue(waitFor(() -> shows(main, "Lemon") && songRows(shownList(main)) == 1));
+        // The new query starts again at offset 0, and the old query gets no further request.
+        assertEquals(List.of("GET /search/tracks?q=lemon&limit=20&offset=0&client_id=sc-client-id"),
+                requests("/search/tracks?q=lemon&"));
+        assertEquals(2, requests("/search/tracks?q=a&").size());
         clickRow(shownList(main), "Lemon");
         assertTrue(waitFor(() -> playerEvents.contains(com.zalvizo.animemusic.models.event.PlayerEvent.PlayerAction.ON_PREPARED)));
         // Playing a result requests that track's progressive media route.
         assertTrue(backend.requests.contains("GET /media/soundcloud:tracks:91017134/progressive?client_id=sc-client-id"));
     }
+
+    @Test
+    public void reopeningAPlaylistStartsItsSongsFromTheFirstPageAgain() throws Exception {
+        MainActivity main = launchMain();
+        assertTrue(waitFor(() -> shows(main, "Anime Openings")));
+        clickRow(shownList(main), "Anime Openings");
+        assertTrue(waitFor(() -> shows(main, "Blue Bird")));
+        RecyclerView songs = shownList(main);
+        songs.scrollBy(0, 100_000);
+        assertTrue(waitFor(() -> songRows(songs) == 25));
+        // The page of 5 ended the list, so scrolling on past the end asks for nothing more. A
+        // request for offset 25 would show up in the sequence checked below.
+        songs.scrollBy(0, 100_000);
+
+        main.findViewById(R.id.btn_return).performClick();
+        assertTrue(waitFor(() -> shows(main, "Golden Collection") && !shows(main, "Blue Bird")));
+        // Opening the same playlist again forgets the pages already read: its request is at
+        // offset 0 once more, and the new list holds only that first page of 20.
+        clickRow(shownList(main), "Anime Openings");
+        assertTrue(waitFor(() -> shows(main, "Blue Bird") && songRows(shownList(main)) == 20
+                && requests("/api/v2xyz/playlist/1?").size() == 3));
+        assertEquals(List.of(
+                "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=0",
+                "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=20",
+                "GET /api/v2xyz/playlist/1?client_id=backend-token&limit=20&offset=0"),
+                requests("/api/v2xyz/playlist/1?"));
+        // Opening a playlist puts its name in the toolbar.
+        assertEquals("Anime Openings", title(main));
+    }
+
+    @Test
+    public void searchingTheSameTextAgainStartsFromTheFirstPage() throws Exception {
+        MainActivity main = launchMain();
+        EditText search = main.findViewById(R.id.edt_search);
+        search.setText("a");
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> shownList(main) != null && songRows(shownList(main)) == 20));
+        RecyclerView results = shownList(main);
+        results.scrollBy(0, 100_000);
+        assertTrue(waitFor(() -> songRows(results) > 20));
+
+        // A second search for the same text is a new search, not a next page: it asks again from
+        // offset 0, and the results go back to the first 20.
+        search.onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+        assertTrue(waitFor(() -> requests("/search/tracks?q=a&").size() == 3
+                && songRows(shownList(main)) == 20));
+        assertEquals(List.of(
+                "GET /search/tracks?q=a&limit=20&offset=0&client_id=sc-client-id",
+                "GET /search/tracks?q=a&limit=20&offset=20&client_id=sc-client-id",
+                "GET /search/tracks?q=a&limit=20&offset=0&client_id=sc-client-id"),
+                requests("/search/tracks?q=a&"));
+    }
 }
